The success dialog that non-ASPEN devices see after a silent firmware update is always shown for a fixed 3 seconds. A caller that starts the update cannot ask for it to stay up longer, for example so users have time to read it. The request should accept an optional whole number of seconds, named successDialogSeconds, for that dialog. Missing or unreasonable values should keep today's 3 seconds, so existing callers behave exactly as before.

Today showSuccessNotification always passes DFU_START_TIMEOUT_S/100 to showNotification. For non-ASPEN devices, showNotification turns that number into two timers. The dialog timeout runs at 3000 ms, and the completion broadcast runs at (1000 * timerInSeconds) + 10, which is 3010 ms. The duration is hardcoded and derived oddly from the start timeout. The request intent is the only input the service has, and it already carries the optional "fileUri" next to the required "address" and "type", so another optional extra fits naturally.

I read the value in onStartCommand, after the type check and inside the busy lock. It is assigned on every accepted request, so a long duration from an earlier request cannot leak into a later one. This matches how mFirmwareImage is handled there. Some callers start the service with only address and type. For them getIntExtra returns the default, so their dialog still lasts 3 seconds and the broadcast still comes at 3010 ms. I name the default DEFAULT_SUCCESS_TIMEOUT_S, defined as DFU_START_TIMEOUT_S / 100, so the existing value stays visible in one place. I also update the javadoc above DFU_START_TIMEOUT_S, which currently says success uses that fraction unconditionally.

I could have let callers pass seconds straight through to showNotification without checks. A zero or negative value, though, would post the timeout immediately, and the dialog might never be seen. A huge value would leave a keyguard-type dialog on screen indefinitely. So I accept only 1 through DFU_START_TIMEOUT_S, the same 300 seconds the start dialog already uses as its ceiling. Anything outside that range logs a warning and falls back to the default. I considered overriding the start dialog timeout as well, but only the success dialog has the awkward derived value. Keeping the extra to one purpose keeps it easy to explain.

Edge cases: for ASPEN, showNotification takes the notification branch and passes its own fixed 5, so the extra is ignored there. The new comment in showSuccessNotification says so. In OOBE, showSuccessNotification returns before any dialog, so the value has no effect. The broadcast delay is still the dialog duration plus 10 ms, so the broadcast keeps following the dismissal for any accepted value. The existing comment in showNotification uses 3 s as its example, which stays correct for the default.

Examples: a request with "successDialogSeconds" = 10 shows a 10-second success dialog and broadcasts completion at 10010 ms. Today it shows 3 seconds and broadcasts at 3010 ms. A request with 0 or 301 logs the warning and behaves exactly as today. A test should start the service with the extra and drive onCompletion with SUCCESS for a non-ASPEN type. It should then advance the main looper and check that the dialog is still up just before the requested time and gone after it. A second case should check that an out-of-range value produces the 3-second behaviour.

@@ -94,10 +94,11 @@
      */
     private static final int ASPEN_NOTIFICATION_ID = 0;
     /**
-     * The start dialog stays up 300 seconds; success uses DFU_START_TIMEOUT_S/100, which is 3
-     * seconds.
+     * The start dialog stays up 300 seconds; success defaults to DFU_START_TIMEOUT_S/100, which
+     * is 3 seconds, unless the request gives its own duration.
      */
     private static final int DFU_START_TIMEOUT_S = 300;
+    private static final int DEFAULT_SUCCESS_TIMEOUT_S = DFU_START_TIMEOUT_S / 100;
     // number of times to display Aspen update succeeded toast message
     private static final int MAX_TOAST_LOOP = 2;
 
@@ -107,6 +108,11 @@
      */
     private String mDeviceMAC = null;
     private int mDeviceType = -1;
+    /**
+     * Seconds the non-ASPEN success dialog stays up, from the optional successDialogSeconds extra;
+     * values outside 1..DFU_START_TIMEOUT_S fall back to DEFAULT_SUCCESS_TIMEOUT_S.
+     */
+    private int mSuccessTimeoutS = DEFAULT_SUCCESS_TIMEOUT_S;
 
     private FirmwareImage mFirmwareImage;
     private final Object mBusyLock = new Object();
@@ -178,6 +184,13 @@
                 Log.e(TAG, "No device type included in intent.");
                 stopSelf();
                 return result;
+            }
+
+            // Optional; a missing or out-of-range value keeps the default success dialog duration.
+            mSuccessTimeoutS = intent.getIntExtra("successDialogSeconds", DEFAULT_SUCCESS_TIMEOUT_S);
+            if (mSuccessTimeoutS < 1 || mSuccessTimeoutS > DFU_START_TIMEOUT_S) {
+                Log.w(TAG, "Invalid success dialog duration " + mSuccessTimeoutS + "s, using default");
+                mSuccessTimeoutS = DEFAULT_SUCCESS_TIMEOUT_S;
             }
 
             // Optional; without fileUri, startDFU builds the task from the DFU connection alone.
@@ -438,12 +451,12 @@
             }
 
             Log.v(TAG, " to show success toast");
-            // For non-ASPEN devices this is a 3-second dialog (300/100), followed by a completion
-            // broadcast after 3010 ms.
+            // For non-ASPEN devices this is a dialog of mSuccessTimeoutS seconds (3 by default),
+            // followed by a completion broadcast 10 ms after it; ASPEN ignores the duration.
             showNotification(DFU_COMPLETED_EVENT, title, description,
                     getDeviceIconId(),
                     sustainable,
-                    notificationID, DFU_START_TIMEOUT_S/100);
+                    notificationID, mSuccessTimeoutS);
         }
     }
 
